The proxy declares a ServiceConnectedListener interface, but nothing accepts or calls it. A caller that wants to act as soon as the key service connects has only two options. It can poll isServiceConnected, or it can make a blocking getKeySets call that may tie up its thread for up to five seconds. Callers need a way to register for connection notices and to unregister again. A listener should hear about every connection, including reconnects after a disconnect. If the service is already connected when the listener registers, it should be told right away, and it should never be told twice for the same connection.

The outer class declares a public ServiceConnectedListener interface with a single onConnected method, documented as called when the service connection is established. No field stores such a listener and no code path invokes one. The only connection signal callers have today is the latch. waitForConnection blocks on it for up to SERVICE_CONNECTION_WAIT_TIMEOUT, which is 5000 milliseconds. The other option is isServiceConnected, which reads mBinder without waiting. Neither lets a caller be told about a connection without spending a thread on it.

The natural place to raise the notice is GeoServiceBinder.onServiceConnected. It already stores the binder, derives mService through IGeoDeviceService.Stub.asInterface, clears mConnecting and counts down the current latch. Everything a listener might want to do, such as calling getKeySets, is valid once that method has run. The registered listeners belong with the rest of the connection state inside the binder, guarded by the same monitor. That lets registration and the connection callback agree on whether a given listener has already been told.

The subtle part is the "already connected" case. Suppose a caller registers after onServiceConnected has run. A plain list add would leave it waiting for a connection that has already happened, possibly forever if the service never drops. So I want registration to add the listener and test isBinderValid in one synchronized step on the binder, returning whether the binder is live. If it is, the outer method calls onConnected immediately on the registering thread. onServiceConnected then takes a snapshot copy of the list inside the same lock, after setting mBinder. Only two outcomes are possible. A listener added before the snapshot sees isBinderValid false at registration and is in the snapshot. A listener added after sees a live binder and is called immediately, and it is not in the snapshot. Either way it is called exactly once for that connection.

I do not want to call listeners while holding the binder monitor. A listener that does remote work, or that blocks on something another thread holds while that thread waits for the binder, would stall every caller of getGeoDeviceService. So onServiceConnected stops being a synchronized method. Its existing body moves into a synchronized (this) block that also copies the list, and the loop over the copy runs after the block. The latch countdown stays inside the block where it is today, so threads in waitForConnection are released just as before.

Each listener call is wrapped so that a RuntimeException from one listener is logged through MapsLog.error and the rest still run. A throw escaping onServiceConnected would surface on the thread that delivers Android's service callbacks, which is far worse than a missed notice. This matches how the file already turns remote failures into log lines instead of exceptions.

Removal is a synchronized remove on the same list. There is one edge I will document rather than fight. A listener removed while onServiceConnected is already iterating its snapshot may still get one last call. Closing that window would mean calling listeners under the lock, which I just rejected. onServiceDisconnected does not touch the list, so listeners persist across reconnects and fire on each new connection. That is why I reword the interface documentation from "when" to "each time". disconnect goes through unbind, which also leaves the list alone, so a later rebind through getGeoDeviceService notifies the same listeners again.

The protected constructor leaves mConnection null. Registering on such an instance would throw a NullPointerException, just as the existing disconnect and isServiceConnected do. The existing subclasses override getKeySets, and DummyGeoDeviceServiceProxy also overrides notifyKeySetError. I extend that constructor's comment to say subclasses made this way must also override the two registration methods. I would rather not add silent no-op branches.

Here is an example. Today a KeyManager-style caller that constructs the proxy and wants to prefetch keys has to call getKeySets from a worker thread, which may block for the whole 5000 millisecond wait. With the new lines, it registers a listener right after construction, while mBinder is still null. The add step returns false, so nothing happens yet. When onServiceConnected arrives, the snapshot holds that listener and onConnected runs once, after the latch is open. A getKeySets call made from inside it therefore passes waitForConnection immediately. In a second case, a listener registered after the binder is live gets true back from the add step and is called once, synchronously, inside addServiceConnectedListener.

A test should pin down four things. First, a listener added before the fake connection is called once when onServiceConnected runs. Second, a listener added afterwards is called once during registration and not again. Third, after onServiceDisconnected followed by another onServiceConnected, the listener is called a second time. Fourth, one listener throwing does not stop a second one from being called. A removed listener should not be called on the next connection.

No existing caller behaviour shifts. getKeySets, notifyKeySetError, disconnect and isServiceConnected keep their results, and the latch is opened at the same point relative to the state updates. The only new public surface is the pair of registration methods on the proxy, plus clarified documentation on ServiceConnectedListener.

@@ -52,11 +52,13 @@
     private final String mCurrentPackageName;
 
     /**
-     * Listener for connection status.
+     * Listener for connection status. Register it with addServiceConnectedListener.
      */
     public interface ServiceConnectedListener {
         /**
-         * Called when the Service Connection is established.
+         * Called each time the Service Connection is established, on the thread that delivers the
+         * connection callback. If the service is already connected when the listener is
+         * registered, it is called once right away on the registering thread instead.
          */
         void onConnected();
     }
@@ -72,7 +74,8 @@
 
     /**
      * For subclasses that override the calls. It leaves the connection, latch and package name
-     * unset and starts no binding.
+     * unset and starts no binding. Such subclasses must also override addServiceConnectedListener
+     * and removeServiceConnectedListener if they are used.
      */
     protected GeoDeviceServiceProxy() {
         mCurrentPackageName = null;
@@ -111,6 +114,28 @@
         // True only while a delivered binder's process is still alive; this check never starts a
         // bind.
         return mConnection.isBinderValid();
+    }
+
+    /**
+     * Registers a listener that is told about every connection to the service. If the service is
+     * connected already, the listener is called once before this method returns. A listener is
+     * never called twice for the same connection.
+     * 
+     * @param listener non-null listener to register
+     */
+    public void addServiceConnectedListener(final ServiceConnectedListener listener) {
+        if (mConnection.addListener(listener)) {
+            listener.onConnected();
+        }
+    }
+
+    /**
+     * Unregisters a listener. A connection callback already in progress may still call it once.
+     * 
+     * @param listener listener to unregister
+     */
+    public void removeServiceConnectedListener(final ServiceConnectedListener listener) {
+        mConnection.removeListener(listener);
     }
 
     /**
@@ -192,6 +217,20 @@
         private IGeoDeviceService mService;
         private boolean mConnecting;
         private boolean mBound;
+        private final List<ServiceConnectedListener> mListeners = new ArrayList<ServiceConnectedListener>();
+
+        /**
+         * Adds the listener and reports whether the binder is live at that moment, in one step, so
+         * onServiceConnected and the caller never both notify it for one connection.
+         */
+        public synchronized boolean addListener(final ServiceConnectedListener listener) {
+            mListeners.add(listener);
+            return isBinderValid();
+        }
+
+        public synchronized void removeListener(final ServiceConnectedListener listener) {
+            mListeners.remove(listener);
+        }
 
         private GeoServiceBinder(final Context context) {
             mContext = context;
@@ -264,14 +303,28 @@
         }
 
         @Override
-        public synchronized void onServiceConnected(final ComponentName name, final IBinder binder) {
-            MapsLog.debug(TAG, DEBUG, "Service bound successfully.");
-            mBinder = binder;
-            mService = IGeoDeviceService.Stub.asInterface(binder);
-            mConnecting = false;
-            // Opens the current latch so threads blocked in waitForConnection go on to
-            // getGeoDeviceService.
-            mServiceConnectionLatch.get().countDown();
+        public void onServiceConnected(final ComponentName name, final IBinder binder) {
+            final List<ServiceConnectedListener> listeners;
+            synchronized (this) {
+                MapsLog.debug(TAG, DEBUG, "Service bound successfully.");
+                mBinder = binder;
+                mService = IGeoDeviceService.Stub.asInterface(binder);
+                mConnecting = false;
+                // Opens the current latch so threads blocked in waitForConnection go on to
+                // getGeoDeviceService.
+                mServiceConnectionLatch.get().countDown();
+                // Snapshot under the lock; listeners added after this see a live binder and are
+                // called by addServiceConnectedListener instead.
+                listeners = new ArrayList<ServiceConnectedListener>(mListeners);
+            }
+            // Listeners run outside the lock so their work cannot stall other callers.
+            for (final ServiceConnectedListener listener : listeners) {
+                try {
+                    listener.onConnected();
+                } catch (final RuntimeException e) {
+                    MapsLog.error(TAG, "Exception from ServiceConnectedListener", e);
+                }
+            }
         }
 
         @Override
